When setupPatternProperty swaps in new pattern metadata for an edit field, it first makes the pattern child visible and deletes its existing List child, and only then loads the replacement. If the load or clone fails, the caller gets an AgoException, but the control is already half-updated: the pattern child is visible and has no list at all.

The replacement should be loaded before anything on the pattern child changes. The old List child should only disappear once the new metadata is in place. The exception type and message must stay as they are today.

Outside the hiding case for edit field types 4 and 1, setupPatternProperty does things in a fixed order. It sets the pattern child's Visibility to true, looks up and removes the existing List child, and then fetches the pattern metadata for the value type, clones it and adds the copy. The try block covers only the fetch, the clone and the addChild. Any exception from it is wrapped as an AgoException with the text "Error loading pattern information."

The comment above the lookup calls this "replacing" the list, but it is not a replacement. It is a deletion followed by an attempt to insert. The deletion has already happened by the time the code learns whether there is anything to insert.

Suppose the lookup for the value-type code returns null. The clone call on that null then throws a NullPointerException, which the catch turns into the AgoException. By that point the pattern child is visible and its List child is gone. The caller sees an error, yet the metadata tree has already been changed in a way the caller cannot undo, since the removed list is no longer reachable from the control.

The same holds for any other failure inside the try, including a failed clone. The null check after the clone does not help here. The clone runs before the check, so a null lookup never reaches it.

Here is one example. Take edit field type 2 on a pattern child that already has a List child. Say the metadata lookup for 'i' fails. Today the call throws the AgoException and leaves the child visible with no List child. With the new ordering, the same call throws the same AgoException and leaves the child exactly as it was: same visibility, same List child.

Here is a second example. Take a successful call, say type 6, which maps to 'D'. Today it ends with the child visible and holding one List child, the fresh copy. The new code ends in that same state.

The fix is to move the risky part to the front. I pull the fetch-and-clone into a small private helper that takes the value-type code. It runs the same expression under the same catch and rethrows with the same message, so callers still see an AgoException for every loading failure, including the null lookup.

setupPatternProperty calls this helper first, before it touches the pattern child at all. The edit field type still goes through getValueType exactly as before, so the codes are read the same way. I keep the comment that says so next to the call.

For the swap itself, I look up the old List child before adding, add the new metadata, and only then remove the old list. Looking it up first matters. The freshly added metadata may well be a List node itself, and a lookup made after the addition could find the wrong one.

Child order comes out the same as today: the new metadata is appended and the old list is gone. If addChild throws, the old list is still attached, and the failure is wrapped in the same AgoException with the same message as before. Today addChild sits inside the same try, so a caller catching that exception notices no difference.

The Visibility set stays right after the load. On a load failure nothing has changed. On an addChild failure the child is visible but still holds its old list, which is a usable state rather than an empty one.

I considered a different fix: keep the old order, and in the catch re-attach the removed list. That depends on whether a removed MetaData can be added back, which is probably true but would still have to be checked. It is also harder to reason about than simply not deleting anything until the new content is safely attached. Doing the risky work first is the simpler guarantee.

I also looked at an explicit null test on the lookup result with its own exception. I decided against it because it would change the exception's cause for that case. Today that cause is a NullPointerException, and any code inspecting the cause would see the difference. I keep the null check on patternMeta before addChild, as the old code had one, even though with the clone running first it is effectively always true.

There is one remaining edge. If list.remove() itself fails after a successful addChild, the child holds two list nodes. That is still better than holding none, and remove() failing on an attached child is far less likely than a metadata lookup failing.

The file header and the comment at the swap describe the old behaviour, so both need to say that a failed load or addition keeps the existing List child. The hiding branch for types 4 and 1 is untouched. So are getValueType and the other conversion methods.

A test should build a control with a pattern child whose Id matches, give that child a List child, and force the metadata load to fail. It should then assert three things: an AgoException with "Error loading pattern information." is thrown, the original List child is still attached, and Visibility is unchanged.

A second test should run a successful call twice on the same control. It should check that exactly one List child remains afterwards, that it is the newly added copy, and that the child is visible.

@@ -3,7 +3,9 @@
  * field. getDisplayFormat uses an explicit pattern when there is one and otherwise a style-derived
  * string. getPatternAndStyle goes the other way, splitting a display format into either a style or
  * a pattern. setupPatternProperty either hides a control's pattern child or swaps its List child
- * for pattern metadata chosen by the value-type code from getValueType.
+ * for pattern metadata chosen by the value-type code from getValueType. The new metadata is loaded
+ * before the pattern child is changed, and the old List child is removed only after the new one
+ * has been added, so a failure leaves the existing List child in place.
  */
 package com.syrorio.des.impl.desutil;
 
@@ -131,29 +133,46 @@
 			if (editfield_type == 4 || editfield_type == 1) {
 				pattern.setValue("Visibility", false);	
 			} else {
-				pattern.setValue("Visibility", true);									
+				// The replacement metadata is loaded before the pattern child is touched, so a
+				// failure to load it leaves the child's visibility and its List child as they were.
+				// The edit field type goes through getValueType, so it is read with the same
+				// codes as a datatype.
+				MetaData patternMeta = loadPatternMeta(getValueType(editfield_type));
 
-				// An existing List child is removed before the new metadata is added, so calling
-				// this again replaces the list rather than adding a second one.
+				pattern.setValue("Visibility", true);
+
+				// The existing List child is looked up before the new metadata is added and is
+				// removed only once the addition has succeeded, so calling this again replaces the
+				// list rather than adding a second one, and a failed addition keeps the old list.
 				MetaData list = pattern.findChild("List", null, null);
-			
+
+				if (patternMeta!=null) {
+					try {
+						pattern.addChild(patternMeta);
+					}
+					catch (Exception ex) {
+						throw new AgoException (ex, "Error loading pattern information.");
+					}
+				}
+
 				if (list!=null) {
 					list.remove();
 				}
-				
-				try {
-					// The edit field type goes through getValueType, so it is read with the same
-					// codes as a datatype. Any exception raised while loading or cloning is
-					// rethrown as an AgoException.
-					MetaData patternMeta = (MetaData)PatternMeta.getPatternMeta(getValueType(editfield_type)).clone();
-					if (patternMeta!=null) {
-						pattern.addChild(patternMeta);
-					}
-				} 
-				catch (Exception ex) {
-					throw new AgoException (ex, "Error loading pattern information.");
-				}
 			}
+		}
+	}
+
+	/*
+	 * Returns a copy of the pattern metadata for a value-type code. Any exception raised while
+	 * loading or cloning is rethrown as an AgoException; a null lookup result makes the clone
+	 * call fail and is reported the same way.
+	 */
+	private static MetaData loadPatternMeta(char valueType) throws AgoException {
+		try {
+			return (MetaData)PatternMeta.getPatternMeta(valueType).clone();
+		}
+		catch (Exception ex) {
+			throw new AgoException (ex, "Error loading pattern information.");
 		}
 	}
 
